Code that draws with a key's gradient has no way to learn that its settings have changed. A delete runs in the background and a refresh only updates the cache, so a view keeps its old colors until something makes it read again. Let callers follow one key: they should hear once when they start listening, then after every completed delete or refresh of that key. Slow listeners may get several changes as one. A refresh that finds no stored row should also stop serving the old cached colors, and listeners should hear about it. Existing calls must keep working unchanged.

Two functions change what a gradient key resolves to, and neither tells anyone. `deleteGradientColorsByKey` launches on `Dispatchers.IO`, deletes the row, removes the `colorCache` entry and writes a log line. `refreshCacheFromDb` queries the row and overwrites the entry. A view that has already taken its colors has no reason to read them again. For the delete it cannot even tell when a new read would be worthwhile, because the work happens after the call has returned. `NobleColorTextView` reads colors and direction by key, while `AppVM` triggers the refresh with `change.metaKey`, so the code that knows about a change and the code that draws are separate.

A completion callback on the delete would be the smallest answer, but it only helps whoever started the delete. The view that needs repainting is often a different object, and a callback does nothing for refreshes. A listener list on the singleton would reach everyone, but each view would then have to unregister itself or be leaked. The file already depends on coroutines, so a `MutableSharedFlow<String>` of changed keys fits better: collection ends with the collector's scope. I keep that flow private and expose only `observeChangesByKey`, which filters it down to one key. A `StateFlow` would be wrong here, because it ignores a value equal to the current one, and two refreshes of the same key in a row would look like one.

The signal carries the key and not the colors. A style also has a direction, and `getConfigByKey` returns the whole row, so a collector should decide for itself what to read. This is also why a refresh signals without comparing the old and new arrays: the colors may be identical while the direction differs, and `colorCache` holds only the colors.

There is a gap to avoid at the start. If a view reads first and begins collecting afterwards, a change between those two steps is lost. `onSubscription` runs once the collector is registered with the shared flow, so emitting the key there gives a first signal with nothing missed before it. The collector can then do all its reading in one place.

Delivery needs some care too. All keys share one flow, so a collector that is busy drawing could hold up changes for other keys. Applying `conflate` after the filter lets the upstream part keep draining while the collector works, and merging repeated signals for one key is harmless because the next read gets the current state. I give the flow a buffer of 64 and use the suspending `emit`, so a key is never dropped; at worst the sender waits once a collector falls that far behind. With no collectors, `emit` returns at once. Both senders can suspend already: one runs inside `launch`, and the other is a `suspend` function.

The refresh has a hole that would undermine this. Its `?.let` does nothing when `queryByMetaKey` returns null, so the old colors stay cached. Suppose key `"frame"` has two red entries in `colorCache` and its row has since disappeared. Today a refresh leaves the red array in place and still logs "Updated cache from db". With the new branch the entry is removed and observers of `"frame"` receive `"frame"`, so their next color read should go back to the database. If the row exists with two blue entries, the cache ends up blue both before and after this work, and the only difference is the signal.

In the delete, the signal belongs after `colorCache.remove(key)` and inside the `try`. A collector that reads on receipt then does not find the entry that was just dropped, and a delete that throws stays silent because nothing has changed.

Tests should pin down the first signal on subscription, one signal per completed delete or refresh when the collector keeps up, and silence for other keys. They should also check that a refresh without a row clears the cached entry, and that a failing delete sends nothing. The shared flow API needs kotlinx.coroutines 1.4 or later, so the version the project uses still has to be checked.

@@ -10,6 +10,11 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import os.imlive.module_db.data.DazzlingStyle
@@ -35,6 +40,12 @@
     private val colorCache = ConcurrentHashMap<String, IntArray>()
 
     /**
+     * Meta keys whose settings were just deleted or refreshed. Shared by all keys; the buffer keeps
+     * a sender from waiting on a collector that is only briefly behind.
+     */
+    private val changedKeys = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    /**
      * 删除指定 key 对应的渐变色配置，并强制刷新缓存
      */
     fun deleteGradientColorsByKey(key: String) {
@@ -46,6 +57,8 @@
                 PoPoDB.getDatabase().getDazzlingDao().deleteByMetaKey(key)
                 colorCache.remove(key) // 强制刷新缓存
                 Log.d("NobleColorManager", "Deleted gradient colors for key: $key")
+                // Sent after the entry is dropped, so an observer does not read it again.
+                changedKeys.emit(key)
             } catch (e: Exception) {
                 Log.e("NobleColorManager", "Failed to delete gradient colors for key: $key", e)
             }
@@ -98,12 +111,30 @@
      * 强制刷新数据库到缓存
      */
     suspend fun refreshCacheFromDb(key: String) {
-        // Overwrites the entry only when a row exists; if the key is gone, any old cached colors
-        // stay and the log line still prints.
-        PoPoDB.getDatabase().getDazzlingDao().queryByMetaKey(key)?.let { style ->
+        // If the key is gone, any old cached colors are dropped and the log line still prints.
+        val style = PoPoDB.getDatabase().getDazzlingDao().queryByMetaKey(key)
+        if (style != null) {
             colorCache[key] = style.gradientColorsArray
+        } else {
+            colorCache.remove(key)
         }
         Log.d("NobleColorManager", "Updated cache from db")
+        // Sent even when the colors are the same, since the direction may have changed.
+        changedKeys.emit(key)
+    }
+
+    /**
+     * 监听指定 key 的渐变色配置变化
+     * 订阅时先发送一次 key，之后每次删除或刷新完成时再发送
+     * 处理较慢时，多次变化会合并为一次
+     * @param key 渐变色配置 key
+     */
+    fun observeChangesByKey(key: String): Flow<String> {
+        return changedKeys
+            // Runs once the collector is registered, so no change is missed after the first signal.
+            .onSubscription { emit(key) }
+            .filter { it == key }
+            .conflate()
     }
 
     /**
